A JSON null for a field is always ignored today. If the same field appears earlier in the object with a real value, that earlier value survives even though a later occurrence says the field is empty. The same happens for the list key inside the slot 23 wrapper and for the key inside each list element. Elsewhere a repeated field already means the last occurrence wins. An explicit null should follow that rule too and leave the field unset, so merged or patched payloads give the table their final JSON implies.

The outer loop reads one name/value pair per pass. Its guard drops the pair outright when the value token is VALUE_NULL or the name is null. This happens before the key's hashCode is mapped to a slot, so a null never reaches the SparseArray and never touches what is already there. Real values go through the second switch and call sparseArray.put, which overwrites any earlier entry. The comment on the SparseArray promises exactly that: the last occurrence wins. A null is the one kind of occurrence that breaks the promise, because an earlier value outlives it.

Here is a concrete case. Take a key that maps to slot 10, first with true and later with null. Today slot 10 holds Boolean.TRUE and a(33, sparseArray) writes true. With the new lines the null removes the entry, and slot 10 is absent, just as if the key had never been sent. A text key mapping to slot 4, given a string and then null, behaves the same way. Today the Reference to the string offset stays. Afterwards slot 4 is missing from the array handed to a(...).

The nested parse of slot 23 has the same guard twice. One is in the wrapper's key loop, where only the list key is recognised. The other is in each element's key loop, where only the snoozable key is recognised. So a wrapper that carries the list and then null for the same key still builds its table around the earlier listOffset. An element whose key is given and then nulled still keeps the earlier snoozableOffset. For consistency the same rule should hold at all three levels. In the nested loops "unset" means the local offset goes back to 0. That is the value those loops already use when the key is absent.

I keep the structure as it is. I change each guard so it only rejects a null name, let the existing hash switch compute fieldIndex as before, and then check for VALUE_NULL right after that switch. At the top level a known index is removed with sparseArray.remove(fieldIndex), while fieldIndex -1 means an unknown key whose null is ignored, as today. Either way the pass ends with continue. A null is a single token, so nothing needs skipping. In the wrapper loop a null with fieldIndex 0 resets listOffset to 0. In the element loop it resets snoozableOffset to 0. I considered handling nulls in every case of the value switch instead. That would touch thirty-odd branches, and the enum, boolean and number readers would each need their own handling. One check between the two switches is smaller and cannot miss a slot.

Some edge cases stay as they are. A null for a key that never had a value calls remove on an absent slot, which does nothing, so the output is identical to today. A nameless token is still dropped without a skipChildren() call. An unknown key with a null value is still a no-op. For slot 23, a top-level null removes the Reference, whether it came from a built wrapper or from the Reference(0) stored when the value was not an object. Any table, string or vector built for the earlier occurrence stays in the builder without a reference to it, which is no different from what an ordinary overwrite does today.

One detail needs care. fieldIndex is shared across the nesting levels. The outer pass resets it to -1 before its own hash switch, and both nested loops reset it before theirs, so the new checks always read an index computed for the current key. The continue statements in the nested checks sit inside the wrapper's or element's while loop, so they resume those loops rather than the outer field loop. That matches how the existing continues there behave.

The comment above the outer guard now says nulls are dropped and their slot "simply stays unset". That becomes false, so I rewrite it to say that the key is still mapped so a null can clear an earlier value. I also extend the element-loop comment about repeated keys to mention the reset to 0.

A test should pin down each of these cases. A value followed by null for the same top-level key leaves that slot absent. A null followed by a value keeps the value. A lone null still leaves the slot absent. A null for an unrecognised key changes nothing. In slot 23, a list followed by null for the list key gives a wrapper whose single slot holds 0. An element whose snoozable key is given and then nulled yields an element table with 0 in its slot.

@@ -49,9 +49,10 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // JSON nulls and nameless tokens are dropped without a skipChildren() call; a null
-                // is a single token, so nothing is left to skip and its slot simply stays unset.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // Nameless tokens are dropped without a skipChildren() call. A JSON null still has
+                // its key mapped below, so it can clear whatever an earlier occurrence of the same
+                // key stored; a null is a single token, so nothing is left to skip.
+                if (fieldName != null) {
                     fieldIndex = -1;
                     // Maps the key's String.hashCode() to a slot index, and a key not listed keeps
                     // -1 and falls to the default branch. fieldIndex is reset on every pass
@@ -157,6 +158,14 @@
                         case 1932333101:
                             fieldIndex = 5;
                             break;
+                    }
+                    // An explicit null removes the slot of a known key, so the last occurrence
+                    // wins for nulls as well; a null for an unknown key is ignored.
+                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        if (fieldIndex >= 0) {
+                            sparseArray.remove(fieldIndex);
+                        }
+                        continue;
                     }
                     // Each branch consumes the value, records it under its slot, then continues
                     // the outer while. The index decides the reader: for example, index 4 reads
@@ -279,12 +288,20 @@
                                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                                     String nestedFieldName = jsonParser.getCurrentName();
                                     jsonParser.nextToken();
-                                    if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || nestedFieldName == null)) {
+                                    if (nestedFieldName != null) {
                                         fieldIndex = -1;
                                         switch (nestedFieldName.hashCode()) {
                                             case 96356950:
                                                 fieldIndex = 0;
                                                 break;
+                                        }
+                                        // A null for the list key drops any list read earlier,
+                                        // leaving 0 in the wrapper's single slot.
+                                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                                            if (fieldIndex == 0) {
+                                                listOffset = 0;
+                                            }
+                                            continue;
                                         }
                                         switch (fieldIndex) {
                                             case 0:
@@ -306,18 +323,24 @@
                                                             int snoozableOffset = 0;
                                                             // Inside each element only one key is read and
                                                             // handed to GraphQLSnoozableDeserializer. If that
-                                                            // key repeats, the last offset wins; if it is
-                                                            // absent, the element table is built with 0 in its
-                                                            // single slot.
+                                                            // key repeats, the last offset wins and a null for
+                                                            // it resets the offset to 0; if it is absent, the
+                                                            // element table is built with 0 in its single slot.
                                                             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                                                                 String itemFieldName = jsonParser.getCurrentName();
                                                                 jsonParser.nextToken();
-                                                                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || itemFieldName == null)) {
+                                                                if (itemFieldName != null) {
                                                                     fieldIndex = -1;
                                                                     switch (itemFieldName.hashCode()) {
                                                                         case 3386882:
                                                                             fieldIndex = 0;
                                                                             break;
+                                                                    }
+                                                                    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                                                                        if (fieldIndex == 0) {
+                                                                            snoozableOffset = 0;
+                                                                        }
+                                                                        continue;
                                                                     }
                                                                     switch (fieldIndex) {
                                                                         case 0:
